The wrong-token test only covers a NIP with no token registered at all. Nothing checks the more likely mistake: a NIP that has its own token but is given another NIP's token. That case should be refused with the server's own error too. A refused attempt should also not stop the correct token from opening a session afterwards.

The static server is started with tokens for exactly two NIPs, SELLER and BUYER. The only negative authentication case, wrongTokenEndsInTheServersError, sends "seller-token" for "3333333333", a NIP the server knows nothing about. The javadoc on config says a token that is not the one registered for the NIP makes getSession fail "as in the wrong-token test". That claim is only exercised for an unregistered NIP. It is never tested for a registered NIP paired with someone else's token, which is the mismatch a user is more likely to configure.

I cannot reuse SELLER or BUYER for the mismatch. getSession hands back the same SessionInfo on a second call, so sessions are probably cached per NIP. Test order is not fixed, so the flow test may already hold a session for either NIP and could mask the refusal. A third NIP, "4444444444", registered with its own "other-token", avoids that, because no other test touches it. The options chain in start() is the one place where tokens are registered, so the extra token goes there.

The new test first asks for a session for "4444444444" with "seller-token". It expects the same ApiException as the existing wrong-token test: code 21301 and "Brak autoryzacji.". It then opens a session for the same NIP with "other-token" and requires a non-empty session token. That pins down that a refusal does not leave a failed or half-built session behind that a later correct call would reuse. The failing call comes first within the test, so the cache is empty for that NIP when the refusal happens. The later success is cached, but nothing else uses that NIP.

For example, today config("4444444444", "seller-token") would already be refused, since the NIP is unregistered, just like "3333333333". After the change the NIP is registered with "other-token". The same call now tests a genuine token mismatch and should still end in 21301. The call with "other-token" should yield a SessionInfo whose getSessionToken() is a non-empty String. The existing tests stay untouched, and the config javadoc stays true.

@@ -46,7 +46,9 @@
 
     @BeforeAll
     static void start() throws Exception {
-        server = KsefServer.start(0, new KsefServer.Options().token(SELLER, "seller-token").token(BUYER, "buyer-token"));
+        // 4444444444 gets a token of its own that no other test uses, for the mismatched-token test.
+        server = KsefServer.start(0, new KsefServer.Options().token(SELLER, "seller-token").token(BUYER, "buyer-token")
+                .token("4444444444", "other-token"));
         // Set before the TEST URL is read below, so url comes from the enum exactly as the plug-in
         // resolves it, rather than being rebuilt here.
         System.setProperty("plusksef.ksef.v1.url.TEST", "http://127.0.0.1:" + server.port() + "/api");
@@ -151,6 +153,17 @@
     }
 
     @Test
+    void anotherNipsTokenEndsInTheServersError() throws Exception {
+        // 4444444444 has a token of its own, so the seller's token is refused for it just as for a
+        // NIP without any token, and the refusal leaves its own token still able to open a session.
+        ApiException e = assertThrows(ApiException.class, () -> api.getSession(config("4444444444", "seller-token")));
+        assertEquals(21301, e.getCode());
+        assertEquals("Brak autoryzacji.", e.getDescription());
+        SessionInfo session = api.getSession(config("4444444444", "other-token"));
+        assertTrue(session.getSessionToken() != null && !session.getSessionToken().isEmpty());
+    }
+
+    @Test
     void anErrorPageWithoutDetailsEndsInTheHttpStatus() throws Exception {
         // A bare HttpServer on a free port answers every path with a 502 HTML page that carries no
         // KSeF error body.
